SimplexNoise carries the whole simplex evaluation twice: once for a single point and once more, written out in full, inside the grid loop of fillNoise. Anyone who adjusts the falloff, the corner choice or the scale has to make the same change in both places, and a slip would make a grid quietly disagree with the point values. The evaluation should exist once, so that grid and single-point results cannot drift apart. Grid output, sample positions, offsets, array order and the adding into existing entries must stay exactly as they are, and the comments should describe the resulting arrangement.

The inner loop of fillNoise does two jobs. It works out where the sample lies, with xin and yin built from the grid position, the rates and the offsets. Then it performs a full simplex evaluation at that point: skew by F2, pick the cell, choose the middle corner from x0 > y0, hash three gradient indices, weigh three corners, multiply by 70. Only the first job and the final accumulation into arr belong to a grid method.

The class header itself says that fillNoise evaluates the grid "with the same steps" as noise. That sentence is the problem in short: two copies of one algorithm held together by a comment. Nothing makes them agree. If someone changes the 0.5D radius term in one copy, both still compile and both still produce plausible noise, and the mismatch only shows when a grid value is compared with a point value.

The simplest cure is to let the loop call noise(xin, yin) and add the result times range. The loop's own evaluation depends on nothing but xin, yin and state of the class, and its ret is exactly the quantity a point evaluation returns, so the method boundary is already in the right place. Before relying on it I want to compare the body of noise with the loop term by term, including the order of the additions and multiplications, because a reordering could alter the last bits of a double.

I did consider pulling out only the corner contribution, since the t0, t1 and t2 sections differ just in their gradient index and offsets. That would shorten both methods, but the skewing, the corner choice and the hashing would still exist twice, which is where a mistake is hardest to spot. Once there is a single evaluation, the three similar sections sit next to each other in one method and are much less of a burden, so I leave them alone.

The detail most likely to go wrong is the offsets. fillNoise adds offsetX and offsetY while building xin and yin, and the point method starts straight from its arguments with (x + y) * F2. So the loop must keep adding the offsets and pass the finished coordinates on. Moving the offsets into noise would shift every direct point evaluation, and adding them in both would shift the grid. I put a short comment on noise saying that the coordinates are used as given, since that is now something fillNoise depends on.

As a worked case, take a sample where xin and yin are both 0.1, with F2 about 0.366 and G2 about 0.211. The skew s is about 0.073, the point falls in cell 0, 0, and x0 and y0 are 0.1. Since x0 > y0 is false, the middle corner steps along y. Then t0 is 0.48, t1 is about -0.071 and so contributes nothing, and t2 is about 0.044. If the first and last hashes both pick the direction 1, 1, ret comes to about 0.743. With a range of 2 and an entry already holding 1, the present loop leaves about 2.486. The new loop hands the same 0.1, 0.1 to noise, gets about 0.743 back, and also leaves about 2.486.

Array order is not touched. With w at 3 and h at 2, the sample at kx 2 and ky 1 is the sixth visited and lands in entry 5 both before and after, because index++ stays in the same statement. An arr that is too short still fails at the first entry past its end, after the earlier entries have received their values.

Two side effects deserve a thought. There is now a method call per sample; the work per point is otherwise the same, and I expect the runtime to cope well with such a call, but I have not measured it. Also, noise is public and can be overridden, so a subclass that replaces it would now see its version used by the grid as well. That is arguably what one would want, but whether any such subclass exists still has to be checked.

On the caller side, SimplexOctaves builds an array of SimplexNoise objects, passing a Random to each constructor. Neither construction nor any signature changes, so that code needs nothing. What does need attention is the wording: the header should say that fillNoise calls the point evaluation, and the comment on fillNoise should say what is added to each entry.

A test should build an instance from a seeded Random, fill a small non-square grid whose array already holds non-zero values, and check every entry against its starting value plus range times noise at the offset coordinates, with exact equality. Starting from negative coordinates as well as positive ones would cover cells on both sides of zero. A set of grid values recorded from the present code would additionally pin that the output itself has not moved.

@@ -1,6 +1,6 @@
 /*
  * Two-dimensional simplex noise over a shuffled permutation table. noise evaluates one point;
- * fillNoise evaluates a w by h grid with the same steps and adds each value times range into an
+ * fillNoise calls it for each point of a w by h grid and adds each value times range into an
  * array. Each value sums falloff-weighted gradient dots from the three triangle corners around the
  * point, scaled by 70.
  */
@@ -65,6 +65,10 @@
         return grad[0] * x + grad[1] * y;
     }
 
+    /**
+     * Value at one point. x and y are used as given: offsetX and offsetY are not added here, so
+     * fillNoise adds them before it calls this.
+     */
     public double noise(double x, double y) {
         double s = (x + y) * F2;
         // Skewed coordinates locate the cell; x0 and y0 are the offsets from its origin corner
@@ -139,7 +143,8 @@
 
     /**
      * Output is row-major with x fastest, index ky*w + kx, so arr must hold w*h entries. Sample
-     * points are (x + kx)*rX and (y + ky)*rY plus the offsets; values are added, not assigned.
+     * points are (x + kx)*rX and (y + ky)*rY plus the offsets; noise at the point times range is
+     * added to the entry, not assigned.
      */
     public void fillNoise(double[] arr, double x, double y, int w, int h, double rX, double rY, double range) {
         int index = 0;
@@ -148,68 +153,7 @@
             double yin = (y + (double) ky) * rY + this.offsetY;
             for (int kx = 0; kx < w; ++kx) {
                 double xin = (x + (double) kx) * rX + this.offsetX;
-                double s = (xin + yin) * F2;
-                int i = fastFloor(xin + s);
-                int j = fastFloor(yin + s);
-
-                double t = (i + j) * G2;
-                double x0 = xin - (i - t);
-                double y0 = yin - (j - t);
-
-                int stepX;
-                int stepY;
-
-                if (x0 > y0) {
-                    stepX = 1;
-                    stepY = 0;
-                } else {
-                    stepX = 0;
-                    stepY = 1;
-                }
-
-                double x1 = x0 - stepX + G2;
-                double y1 = y0 - stepY + G2;
-                double x2 = x0 - 1.0D + 2.0D * G2;
-                double y2 = y0 - 1.0D + 2.0D * G2;
-
-                int ii = i & 255;
-                int jj = j & 255;
-                int gi0 = perm[ii + perm[jj]] % 12;
-                int gi1 = perm[ii + stepX + perm[jj + stepY]] % 12;
-                int gi2 = perm[ii + 1 + perm[jj + 1]] % 12;
-                double t0 = 0.5D - x0 * x0 - y0 * y0;
-                double n0;
-
-                if (t0 < 0.0D) {
-                    n0 = 0.0D;
-                } else {
-                    t0 *= t0;
-                    n0 = t0 * t0 * dot(GRAD3[gi0], x0, y0);
-                }
-
-                double t1 = 0.5D - x1 * x1 - y1 * y1;
-                double n1;
-
-                if (t1 < 0.0D) {
-                    n1 = 0.0D;
-                } else {
-                    t1 *= t1;
-                    n1 = t1 * t1 * dot(GRAD3[gi1], x1, y1);
-                }
-
-                double t2 = 0.5D - x2 * x2 - y2 * y2;
-                double n2;
-
-                if (t2 < 0.0D) {
-                    n2 = 0.0D;
-                } else {
-                    t2 *= t2;
-                    n2 = t2 * t2 * dot(GRAD3[gi2], x2, y2);
-                }
-
-                double ret = 70.0D * (n0 + n1 + n2);
-
-                arr[index++] += ret * range;
+                arr[index++] += noise(xin, yin) * range;
             }
         }
     }
